Every column in a bar has to carry its own background colour, text colour and icon-visibility flag, even when the whole bar uses the same values. A column that leaves one out simply reads back null. Please let a bar's content carry optional defaultBgColor, defaultTextColor and defaultIsShowIcon values, readable and settable like the other properties. A column obtained from the bar's column list should report the bar's value wherever its own is null. A column's own value always wins, values stay raw strings, and bars without defaults must behave exactly as they do now.

The bar model has one property of its own, columnList, and everything about appearance sits on the individual Colum. getBgColor, getIsShowIcon and getTextColor each return the column's own field and nothing else. If a bar is meant to look uniform, its content has to repeat the same colour and flag on every column, and a single omission leaves that column with null while its neighbours are styled. There is no place to state the value once.

The need is therefore a bar-level value with a per-column override. I pick the background colour, the text colour and the icon-visibility flag because those are the properties a bar naturally shares. Text content and jump targets are what make columns differ, so a shared value for them makes little sense. The icon directory is a closer call, but it sits beside an icon url, and a directory appearing on a column that only supplies a url could change which of the two a reader prefers. I leave it per column.

The first question is where the fallback takes effect. OmsContentHelper loads a BarContent through a config loader, calls getColumnList and loops over the result, while BarBuilder's createBar receives only a BarContent.Colum. The view-building side therefore has the column in hand but not the bar. A resolving method on BarContent that takes a column would force the builder's signature to change before anyone benefits. If the column's existing getters do the fallback, current callers pick it up without being touched.

The second question is how a column learns the bar's values. Colum is declared without static, so the obvious route is to read the enclosing instance directly from the getter. I do not trust that here. The objects come out of a loader that is given only BarContent.class, so it probably builds them by reflection, and some JSON binders create inner-class instances without a usable enclosing reference. In that case a getter that reaches outward would throw for every column with a null colour, including in bars that use no defaults at all. That is too high a price for an optional feature.

Instead, getColumnList hands the bar's defaults to each column before returning the list. That works however the columns were constructed and whichever way the list was filled, through setColumnList or straight into the field. Doing the hand-over in setColumnList would be weaker: a binder that writes fields never calls it, and one that does call setters might set the list before the defaults. At the moment the list is read, both are normally in place.

Each column keeps what it receives in three separate inherited fields rather than in bgColor, isShowIcon and textColor. Overwriting the column's own fields would blur what it said itself with what it was given, and a later change to the bar's default could no longer reach it. With separate fields, every call to getColumnList refreshes the inherited values, even back to null if the default has been cleared. I mark them transient because they are derived state and should not become part of any stored form of a column.

Take a bar whose defaultTextColor is "#333333" with two columns, the first leaving its text colour null and the second using "#FF0000". Under the present getter, getTextColor gives null for the first and "#FF0000" for the second, and the bar has nowhere to hold the shared value. With the fallback, the columns read from getColumnList give "#333333" and "#FF0000". If the bar sets no default, the inherited field is null too, so the first column still gives null, exactly as today.

Null is the only thing that counts as unset. The header comment says that nothing here parses or checks values, and I want that to stay true. An empty string on a column is still a value the column supplied, so it comes back unchanged and does not trigger the fallback. The same goes for the flag: a column with "0" under a bar default of "1" keeps "0", whatever the reading code takes those strings to mean. Deciding which strings mean visible remains that code's business.

Two null cases need care in getColumnList. The field comment already warns that the list is null until it is set, and the getter must go on returning null then instead of failing in the new loop. A list may also contain a null element, which the present getter passes through without looking at it. Skipping such elements keeps the getter from throwing where it does not throw now. The method still returns the same list instance, in the same order and with the same elements.

There is one timing limit worth stating in a comment. A default set after getColumnList has been called does not reach the columns until the next call, and a column created by hand and never read through a bar has no inherited values at all. For content that is loaded and then read, this should not matter. Giving each column a live reference to its bar would remove the delay, but it would also tie the objects into a cycle for the sake of a sequence the known caller does not use.

The new property names follow the column's own: defaultBgColor, defaultIsShowIcon and defaultTextColor, each with a plain getter and setter so that both field-based and setter-based binding can fill them. Content that lacks these keys leaves them null. I still have to check that the loader needs no registration for additional properties, though the class is passed in generically and probably needs none. The header comment should also mention the defaults, since it currently describes a bar as nothing more than columns.

Tests should pin down the override rule for all three properties: column value present, column value null with a default, and both null. They should cover an empty string staying empty, a null list still returning null, and a list with a null element coming back intact. One more should change a default between two getColumnList calls and expect the second value, then clear it and expect null. Loading a small sample through the real loader would confirm that the new keys bind and that the fallback works on columns it creates.

@@ -2,6 +2,9 @@
  * Holds a bar made of columns. Each column keeps string values for background and text colour, an
  * icon directory and url, an icon-visibility flag, and a jump mode and target. Nothing here parses
  * or checks any value, so flags such as isShowIcon stay raw strings for the code that reads them.
+ *
+ * The bar can also carry defaults for the two colours and the icon-visibility flag. They apply to
+ * each column that leaves its own value null.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model.tangramdao;
 
@@ -15,8 +18,50 @@
      */
     private List<Colum> columnList;
 
+    /**
+     * Optional values for the whole bar; null means the bar has no default for that property.
+     */
+    private String defaultBgColor;
+    private String defaultIsShowIcon;
+    private String defaultTextColor;
+
+    /**
+     * Hands the bar's current defaults to every column before returning the list, so a default
+     * that is set later reaches the columns only on the next call.
+     */
     public List<Colum> getColumnList() {
+        if (columnList != null) {
+            for (Colum column : columnList) {
+                if (column != null) {
+                    column.inheritFrom(this);
+                }
+            }
+        }
         return columnList;
+    }
+
+    public String getDefaultBgColor() {
+        return defaultBgColor;
+    }
+
+    public String getDefaultIsShowIcon() {
+        return defaultIsShowIcon;
+    }
+
+    public String getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    public void setDefaultBgColor(String defaultBgColor) {
+        this.defaultBgColor = defaultBgColor;
+    }
+
+    public void setDefaultIsShowIcon(String defaultIsShowIcon) {
+        this.defaultIsShowIcon = defaultIsShowIcon;
+    }
+
+    public void setDefaultTextColor(String defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
     }
 
     public void setColumnList(List<Colum> columnList) {
@@ -29,6 +74,13 @@
      */
     public class Colum {
 
+        /**
+         * Copies of the bar's defaults, kept apart from the column's own values and never stored.
+         */
+        private transient String inheritedBgColor;
+        private transient String inheritedIsShowIcon;
+        private transient String inheritedTextColor;
+
         private String bgColor;
         private String iconDiretory;
         private String iconUrl;
@@ -39,7 +91,7 @@
         private String textContent;
 
         public String getBgColor() {
-            return bgColor;
+            return bgColor != null ? bgColor : inheritedBgColor;
         }
 
         public String getIconDiretory() {
@@ -51,7 +103,7 @@
         }
 
         public String getIsShowIcon() {
-            return isShowIcon;
+            return isShowIcon != null ? isShowIcon : inheritedIsShowIcon;
         }
 
         public String getJumpMode() {
@@ -63,7 +115,7 @@
         }
 
         public String getTextColor() {
-            return textColor;
+            return textColor != null ? textColor : inheritedTextColor;
         }
 
         public String getTextContent() {
@@ -102,6 +154,16 @@
             this.textContent = textContent;
         }
 
+        /**
+         * Takes the bar as an argument because a column built by reflection may have no usable
+         * enclosing instance.
+         */
+        private void inheritFrom(BarContent bar) {
+            inheritedBgColor = bar.defaultBgColor;
+            inheritedIsShowIcon = bar.defaultIsShowIcon;
+            inheritedTextColor = bar.defaultTextColor;
+        }
+
     }
 
 }
